When a recovery entry arrives without a score, the number turns to "--", but the ring and the level label keep whatever the previous entry put there. A view that is filled repeatedly can then show an earlier day's ring and rating beside "--", which misleads the user.

Rework how score views are filled so an entry without a score shows an empty ring and a blank label wherever a score appears. The rework should also end the repeated view lists and the description line limit whose meaning reads backwards. Scored entries, titles, descriptions and existing line limits must look as they do today.

The trouble sits in bindScoreViews. It reads the score as a nullable Integer and treats the views that depend on it unevenly. The score text has an answer for null and becomes "--", while the chart and the level label are only touched under a score != null condition. With no score, both are skipped, and skipping a view means leaving it as it was.

That would be harmless if every view were filled exactly once, but the controller is kept as a field by the view holders and by the detail fragment, and they call bindScore and bindReportState on views that are probably filled more than once. The usual reset before a bind hides things; I see nothing in the score filling itself that clears the ring or the label.

Take two binds on the same root. The first entity has score 82: the chart is set to 82 and animated over 600 ms, the text reads "82" and the label shows the good level. The second entity has a null score. Under the present lines the text becomes "--", yet the ring is still filled to 82 and the label still says good. The card then claims a good recovery with no number behind it.

Under the new lines the first bind gives the same picture. The second takes the null branch: the chart goes to 0, the label gets the data_blank string and the text reads "--". If a score of 64 comes next, the chart is set to 64 and animated again, and the label is looked up for 64, so nothing from the unscored entry lingers either.

The file already knows how to draw an empty ring. resetScoreViews sets the chart to 0f without animating it and writes data_blank into the score and label views. I want an unscored entry to use that same treatment for the ring and label instead of inventing a second idea of empty. So the chart and label part becomes clearScoreLevel, shared by the blank state and the null branch, and the score text stays with each caller.

Keeping the score text separate is deliberate. The blank state writes data_blank there, while an unscored entry writes the literal "--". The two may well look the same on screen, but I would have to check the string resource to be sure, and the task does not ask for that text to change. Each keeps its own value.

The simplest fix would be two else branches inside bindScoreViews. It would work, but the helper shared with the blank state has to find the chart and the label for any of the three places a score can appear, and today those places exist only as runs of five ids spelled out at each call. The main group's run is written out twice, and resetScoreViews names three of the same ids again. Passing bare ids to yet another method would make that worse.

So I give the three places names. ScoreSection is a private enum with MAIN, TODAY_CLICK and RESULT, each carrying its ring, number, label, title and description ids. Callers say which place they mean and the id runs are written once. An enum fits better than a holder of found views, because the lookups still happen against whatever root is passed in, and views the layout lacks still come back null and are skipped.

The last argument needs attention in the same stroke. It is called isTodayReport, but false is what applies the five-line cap, and the present comment has to warn about it. Today click results pass false while the result card passes true, the opposite of what the name suggests. A line count says what is meant: descMaxLines, with 0 for no cap.

That also removes a small detour. For the today click result, bindScoreViews first sets a cap of 5 with an end ellipsis, and the caller then finds the description again and narrows it to 3 with the same ellipsis. Passing 3 directly gives the same final state in one step. The main group still gets 5 in the today layout, and bindScore picks 5 or 0 from todayCardMode, matching the present negated flag.

For 0 I leave maxLines alone instead of setting a very large value. The present code does not touch it in the uncapped case, and a layout could carry its own limit that an explicit setting would override. A given layout should stay in one mode, so a cap left over from another mode is not a concern I need to handle here.

There are a few edges to consider. A score of 0 is not a missing score: it goes through the scored branch, animates to 0, shows "0" and gets a real label, so the branch must test for null and not for zero. Title and description do not depend on the score and are still filled for an unscored entry. The one thing worth checking is a null score arriving within the 600 ms of a running chart animation; whether setting progress to 0 wins depends on the chart widget, and the blank state already relies on the same call.

The public methods keep their signatures, so the view holders and the fragment need no change. What they notice is only the unscored case. The comment on bindScoreViews that says null leaves the chart and label at their previous values becomes false and has to be rewritten, as do the remarks on bindScore and the result card that describe the old boolean.

A test should bind 82 and then null on one root and check that the chart is at 0, the label is blank and the text is "--", once for each of the three places. A second check should bind a score after a null one and see ring and label return. The caps deserve pinning too: 5 lines for the main group in the today layout, 3 for the click result, and no change to the limit on the result card. Finally, showBlankState should still leave the main ring empty and both texts at data_blank.

@@ -33,6 +33,43 @@
      */
     public interface GenerateClickListener {
         void onGenerateClick();
+    }
+
+    /**
+     * Line caps for a description; with DESC_LINES_UNCAPPED the view's own limit is left alone.
+     */
+    private static final int DESC_LINES_UNCAPPED = 0;
+    private static final int DESC_LINES_TODAY = 5;
+    private static final int DESC_LINES_TODAY_CLICK = 3;
+
+    /**
+     * The places where a score can appear, each with the ids of its own views. A layout may have
+     * only some of them.
+     */
+    private enum ScoreSection {
+        MAIN(R.id.recovery_progress_chart, R.id.tv_recovery_score, R.id.tv_recovery_value,
+                R.id.tv_recovery_title, R.id.tv_recovery_desc),
+        TODAY_CLICK(R.id.recovery_today_click_progress_chart, R.id.tv_recovery_today_click_score,
+                R.id.tv_recovery_today_click_value, R.id.tv_recovery_today_click_title,
+                R.id.tv_recovery_today_click_desc),
+        RESULT(R.id.recovery_result_progress_chart, R.id.tv_recovery_result_score,
+                R.id.tv_recovery_result_value, R.id.tv_recovery_result_title,
+                R.id.tv_recovery_result_desc);
+
+        final int progressChartId;
+        final int scoreTextId;
+        final int valueTextId;
+        final int titleTextId;
+        final int descTextId;
+
+        ScoreSection(int progressChartId, int scoreTextId, int valueTextId,
+                     int titleTextId, int descTextId) {
+            this.progressChartId = progressChartId;
+            this.scoreTextId = scoreTextId;
+            this.valueTextId = valueTextId;
+            this.titleTextId = titleTextId;
+            this.descTextId = descTextId;
+        }
     }
 
     /**
@@ -114,9 +151,8 @@
     }
 
     /**
-     * Fills the main score views and hides all cards. The last argument is true outside the today
-     * layout, which leaves the description without the 5-line cap, and there the description
-     * scroller and AI info are also shown.
+     * Fills the main score views and hides all cards. The today layout caps the description at 5
+     * lines; other layouts leave it uncapped and also show the description scroller and AI info.
      */
     public void bindScore(View cardsRoot, RecoveryEntity entity) {
         if (cardsRoot == null || entity == null) {
@@ -128,13 +164,8 @@
         setVisible(cardsRoot.findViewById(R.id.group_recovery_score), true);
         setVisible(cardsRoot.findViewById(R.id.ll_recovery_comment), true);
         boolean todayCardMode = cardsRoot.findViewById(R.id.include_recovery_today_report_card) != null;
-        bindScoreViews(cardsRoot, entity,
-                R.id.recovery_progress_chart,
-                R.id.tv_recovery_score,
-                R.id.tv_recovery_value,
-                R.id.tv_recovery_title,
-                R.id.tv_recovery_desc,
-                !todayCardMode);
+        bindScoreViews(cardsRoot, entity, ScoreSection.MAIN,
+                todayCardMode ? DESC_LINES_TODAY : DESC_LINES_UNCAPPED);
         if (!todayCardMode) {
             setVisible(cardsRoot.findViewById(R.id.sv_recovery_desc), true);
             setVisible(cardsRoot.findViewById(R.id.tv_ai_info), true);
@@ -158,31 +189,12 @@
             setVisible(cardsRoot.findViewById(R.id.view_recovery_empty_bottom_spacer), false);
             setVisible(cardsRoot.findViewById(R.id.group_recovery_score), true);
             setVisible(cardsRoot.findViewById(R.id.ll_recovery_comment), true);
-            bindScoreViews(cardsRoot, entity,
-                    R.id.recovery_progress_chart,
-                    R.id.tv_recovery_score,
-                    R.id.tv_recovery_value,
-                    R.id.tv_recovery_title,
-                    R.id.tv_recovery_desc,
-                    false);
+            bindScoreViews(cardsRoot, entity, ScoreSection.MAIN, DESC_LINES_TODAY);
             return;
         }
 
         setVisible(cardsRoot.findViewById(R.id.ll_recovery_today_click_result), true);
-        bindScoreViews(cardsRoot, entity,
-                R.id.recovery_today_click_progress_chart,
-                R.id.tv_recovery_today_click_score,
-                R.id.tv_recovery_today_click_value,
-                R.id.tv_recovery_today_click_title,
-                R.id.tv_recovery_today_click_desc,
-                false);
-        // bindScoreViews has just set a 5-line cap here (isTodayReport is false), and this narrows
-        // it to 3 lines with an end ellipsis.
-        TextView descView = cardsRoot.findViewById(R.id.tv_recovery_today_click_desc);
-        if (descView != null) {
-            descView.setMaxLines(3);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        bindScoreViews(cardsRoot, entity, ScoreSection.TODAY_CLICK, DESC_LINES_TODAY_CLICK);
     }
 
     /**
@@ -343,8 +355,8 @@
     }
 
     /**
-     * Fills the result card's own view ids; passing true skips the 5-line cap, so the full
-     * description shows inside its scroller.
+     * Fills the result card's own section; the description is left uncapped, so the full text
+     * shows inside its scroller.
      */
     private void bindResultCard(View cardsRoot, RecoveryEntity entity) {
         View resultCard = findResultCard(cardsRoot);
@@ -352,13 +364,7 @@
             return;
         }
         resultCard.setVisibility(View.VISIBLE);
-        bindScoreViews(cardsRoot, entity,
-                R.id.recovery_result_progress_chart,
-                R.id.tv_recovery_result_score,
-                R.id.tv_recovery_result_value,
-                R.id.tv_recovery_result_title,
-                R.id.tv_recovery_result_desc,
-                true);
+        bindScoreViews(cardsRoot, entity, ScoreSection.RESULT, DESC_LINES_UNCAPPED);
         setVisible(cardsRoot.findViewById(R.id.sv_recovery_result_desc), true);
         setVisible(cardsRoot.findViewById(R.id.tv_recovery_result_ai_info), true);
     }
@@ -406,28 +412,23 @@
     }
 
     /**
-     * Looks up each view by the given ids and fills those present. For score 82 the chart animates
-     * to 82 over 600 ms, the score text is "82" and the label is the good level. A null score
-     * shows "--" and leaves the chart and label at their previous values.
-     */
-    private void bindScoreViews(View cardsRoot, RecoveryEntity entity,
-                                int progressChartId, int scoreTextId, int valueTextId,
-                                int titleTextId, int descTextId, boolean isTodayReport) {
-        CirclesProgressChart progressChart = cardsRoot.findViewById(progressChartId);
-        TextView scoreTextView = cardsRoot.findViewById(scoreTextId);
-        TextView valueTextView = cardsRoot.findViewById(valueTextId);
-        TextView titleTextView = cardsRoot.findViewById(titleTextId);
-        TextView descTextView = cardsRoot.findViewById(descTextId);
+     * Fills the views of the section that the layout has. For score 82 the chart animates to 82
+     * over 600 ms, the score text is "82" and the label is the good level. A null score shows "--"
+     * with an empty chart and a blank label, so no earlier entry shows through.
+     */
+    private void bindScoreViews(View cardsRoot, RecoveryEntity entity, ScoreSection section,
+                                int descMaxLines) {
+        TextView scoreTextView = cardsRoot.findViewById(section.scoreTextId);
+        TextView titleTextView = cardsRoot.findViewById(section.titleTextId);
+        TextView descTextView = cardsRoot.findViewById(section.descTextId);
         Integer score = entity.getScore();
-        if (progressChart != null && score != null) {
-            progressChart.setBar1Progress(score.intValue());
-            progressChart.animateProgress(600L);
+        if (score != null) {
+            showScoreLevel(cardsRoot, section, score.intValue());
+        } else {
+            clearScoreLevel(cardsRoot, section);
         }
         if (scoreTextView != null) {
             scoreTextView.setText(score != null ? String.valueOf(score) : "--");
-        }
-        if (valueTextView != null && score != null) {
-            valueTextView.setText(getScoreLevelLabel(score.intValue()));
         }
         if (titleTextView != null) {
             titleTextView.setText(entity.getTitle());
@@ -436,12 +437,36 @@
         if (descTextView != null) {
             descTextView.setText(buildDescription(entity));
             descTextView.setVisibility(View.VISIBLE);
-            // The flag name reads inverted against its callers: false applies the 5-line cap, true
-            // leaves the text uncapped.
-            if (!isTodayReport) {
-                descTextView.setMaxLines(5);
+            if (descMaxLines != DESC_LINES_UNCAPPED) {
+                descTextView.setMaxLines(descMaxLines);
                 descTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
+        }
+    }
+
+    private void showScoreLevel(View cardsRoot, ScoreSection section, int score) {
+        CirclesProgressChart progressChart = cardsRoot.findViewById(section.progressChartId);
+        if (progressChart != null) {
+            progressChart.setBar1Progress(score);
+            progressChart.animateProgress(600L);
+        }
+        TextView valueTextView = cardsRoot.findViewById(section.valueTextId);
+        if (valueTextView != null) {
+            valueTextView.setText(getScoreLevelLabel(score));
+        }
+    }
+
+    /**
+     * Sets the chart to 0 without animating it, so it empties at once, and blanks the level label.
+     */
+    private void clearScoreLevel(View cardsRoot, ScoreSection section) {
+        CirclesProgressChart progressChart = cardsRoot.findViewById(section.progressChartId);
+        if (progressChart != null) {
+            progressChart.setBar1Progress(0f);
+        }
+        TextView valueTextView = cardsRoot.findViewById(section.valueTextId);
+        if (valueTextView != null) {
+            valueTextView.setText(R.string.data_blank);
         }
     }
 
@@ -517,20 +542,13 @@
     }
 
     /**
-     * Sets the chart to 0 without animating it, so the blank state appears at once.
+     * Empties the main section for the blank state: chart at 0, label and score text blank.
      */
     private void resetScoreViews(View cardsRoot) {
-        CirclesProgressChart progressChart = cardsRoot.findViewById(R.id.recovery_progress_chart);
-        if (progressChart != null) {
-            progressChart.setBar1Progress(0f);
-        }
-        TextView scoreTextView = cardsRoot.findViewById(R.id.tv_recovery_score);
-        TextView valueTextView = cardsRoot.findViewById(R.id.tv_recovery_value);
+        clearScoreLevel(cardsRoot, ScoreSection.MAIN);
+        TextView scoreTextView = cardsRoot.findViewById(ScoreSection.MAIN.scoreTextId);
         if (scoreTextView != null) {
             scoreTextView.setText(R.string.data_blank);
-        }
-        if (valueTextView != null) {
-            valueTextView.setText(R.string.data_blank);
         }
     }
 
